The delivery and pickup shop lists cannot have separate sort orders today. Both have their own storage keys and intended defaults, recommended for delivery and distance for pickup, but only one shared sort is ever read or written, so those defaults never apply. Let callers read, write and observe a sort for each list. A list without a usable sort of its own should follow the shared sort, then its own default. Reading these sorts must not write to storage, and they should survive clear(). The existing shared sort must behave exactly as it does now.

The storage class already half-knows that delivery and pickup are two lists. It declares KEY_DELIVERY_SHOPS_SORT and KEY_PICKUP_SHOPS_SORT, and the private getter behind legacySortPreference has a branch for each, one choosing RECOMMENDED and the other DISTANCE. What is missing is any property that reads or writes those two keys. Every read and write in that getter uses SORT_PREFERENCE.

The cause is visible in the conditions. The branches ask whether SORT_PREFERENCE equals KEY_DELIVERY_SHOPS_SORT or KEY_PICKUP_SHOPS_SORT, and all three are compile-time constants. SORT_PREFERENCE is "sort_preference", while the others are "key_delivery_shops_sort" and "key_pickup_shops_sort", so both comparisons are always false. The code looks as if the getter once took the key as a parameter, or was meant to, but as it stands the per-list defaults can never take effect.

Take a stored shared value of "EMPTY". The getter upper-cases it to "EMPTY", skips the first write because the value equals the EMPTY name, fails both key comparisons, and hands back a Preference that reads as SortTypeCategory.EMPTY. With nothing stored at all, the text falls back to "EMPTY" in the same way, nothing is written, and getEnum supplies RECOMMENDED. In neither case does a pickup list get DISTANCE.

The smallest repair would be to make the getter a function of the key and let the old branches come alive. I don't want that, because it brings along the habit of writing to SharedPreferences during a read. It would also store the default as though the user had picked it, and after that nobody could tell a real choice from a default, nor change the default later for people who never chose.

So I add two properties, deliveryShopsSortPreference and pickupShopsSortPreference, built by one private function that takes the key and the list's default. Like the other properties here, each access builds a fresh Preference, so callers get reading, writing, deleting and observing without a new style of API. The function only reads: it looks up the shared sort, settles on a fallback and passes that fallback to getObject as the default value.

The order of precedence needs care. People who have already chosen a sort have it under SORT_PREFERENCE, and it would be rude to drop that choice the moment a screen moves to a per-list property. A list with no sort of its own therefore follows the shared one, and only when that is absent or unusable does it use RECOMMENDED or DISTANCE. The alternative is to copy the shared value into both list keys once, but that needs a marker to say the copy has happened, and it again turns a read into a write. Falling back at read time gives the same result with no migration state.

I could use getEnum for the new keys, as the shared property does, but it gives no say in what happens to text that is present and unhelpful. A stored "EMPTY" comes back as SortTypeCategory.EMPTY, which is not an order a shop list can use, and lower-case text needs the rewrite that the shared getter performs first. A small Preference.Converter solves both at the point of reading. It also covers observers, because a value arriving later goes through the same conversion, which a one-time clean-up before building the Preference would not give.

The matching lives in one helper, parseSortChoice, used for the shared text and for each list's own text. It upper-cases with Locale.ROOT, as the existing getter does, compares against the enum constant names, and returns null for EMPTY, for an unknown name and for an absent value. The last two matter because a constant may be renamed or dropped some day, and a sort order is not worth failing a screen over. The converter writes the plain constant name, so the stored text is the same kind of text the shared key holds.

As an example, suppose the shared key holds "distance" and neither list key exists. Today the only sort on offer is DISTANCE, for both lists. Afterwards both new properties also read DISTANCE, since they follow the shared choice. If the user then picks RECOMMENDED for delivery, "RECOMMENDED" is stored under key_delivery_shops_sort, delivery reads RECOMMENDED, and pickup still reads DISTANCE. With nothing stored anywhere, delivery reads RECOMMENDED, pickup reads DISTANCE, and storage is still empty after both reads.

The shared property has to stay as it is for whoever reads it now. I take the two unreachable branches out of its getter, along with the second variable that existed only for them, and leave the rest of its logic alone. "distance" is still written back as "DISTANCE", a stored "EMPTY" still reads as EMPTY, and an absent key still yields RECOMMENDED. The constructor keeps its two parameters, so the generated factory that calls it with rxPreferences and preferences is unaffected.

One limit deserves a comment in the code. The fallback is worked out when the Preference is built, so someone who holds a delivery Preference while the shared sort changes keeps the earlier fallback. Because the properties build a new Preference on each access, asking again picks up the change. Making the two keys observable together would mean combining streams inside this class, which is too much for a value that matters only until the list has its own sort.

Setting EMPTY on a list is allowed and means that the list has no order of its own: the text is stored, but reading falls through to the fallback, so callers never receive EMPTY from these properties. Deleting the list's Preference has the same effect on what is read. Neither forces the list's default while a shared sort exists, so a screen that wants DISTANCE regardless has to set it. As for clear(), it leaves the sort keys alone today, and I keep that for the new ones, with a sentence in its comment to say so.

Two things need checking outside this class. The list keys are public constants, so other code may already store something under them; a string is handled whatever it says, but a value of another type would probably fail to read. I also want to confirm that both screens can show every constant, because a shared choice made for one list can now surface in the other, although that is already how a single shared sort behaves.

Tests should pin the precedence with real stored text: nothing stored, only the shared key, only a list key, and both with different values. They should cover lower-case text under a list key, which reads as the sort it names, and "EMPTY" and an unknown name there, each of these two falling through to the shared sort and then to the default. Others should assert that reading either new property leaves SharedPreferences unchanged, that setting one list does not affect the other, and that both survive clear(). A last group should hold legacySortPreference to its present results for "distance", "EMPTY" and an absent key.

@@ -6,7 +6,9 @@
  * date rather than stored as flags. clear() removes only the token, account, address, last order
  * and payment keys; the ordered-before, review prompt, shipping, sort and terms keys survive it.
  * Reading legacySortPreference also rewrites the stored sort string before returning its
- * Preference.
+ * Preference. The delivery and pickup shop lists each have a sort key of their own. A list without
+ * a usable value there follows the sort behind legacySortPreference, and failing that uses its own
+ * default. Reading the sort of either list never writes.
  */
 package com.torrovik.storefront.storage
 
@@ -154,7 +156,8 @@
 
     /**
      * Each delete removes one key, in no required order. Afterwards isUserLoggedIn is false
-     * because the access token key is gone.
+     * because the access token key is gone. The shared sort and the sorts of the delivery and
+     * pickup lists are kept, so the chosen orders outlive a sign-out.
      */
     fun clear() {
         lastOrderPreference.delete()
@@ -173,26 +176,14 @@
             // A missing key falls back to the EMPTY name. Upper-casing with Locale.ROOT turns, for
             // example, "distance" into "DISTANCE" on any device locale, so the text matches the
             // enum constant name.
-            val previousSortValue = preferences.getString(SORT_PREFERENCE, SortTypeCategory.EMPTY.name)
+            val sortValue = preferences.getString(SORT_PREFERENCE, SortTypeCategory.EMPTY.name)
                 ?.uppercase(Locale.ROOT)
-
-            var updatedSortValue = previousSortValue
 
             // Any value other than the EMPTY name is written back upper-cased, so the getEnum call
             // below can parse a value saved in lower case. apply() updates the in-memory map at
             // once, so the read that follows already sees the new text.
-            if (previousSortValue != SortTypeCategory.EMPTY.name) {
-                preferences.edit().putString(SORT_PREFERENCE, updatedSortValue).apply()
-            } else if (SORT_PREFERENCE == KEY_DELIVERY_SHOPS_SORT) {
-                previousSortValue?.let {
-                    updatedSortValue = SortTypeCategory.RECOMMENDED.name
-                    preferences.edit().putString(SORT_PREFERENCE, updatedSortValue).apply()
-                }
-            } else if (SORT_PREFERENCE == KEY_PICKUP_SHOPS_SORT) {
-                previousSortValue?.let {
-                    updatedSortValue = SortTypeCategory.DISTANCE.name
-                    preferences.edit().putString(SORT_PREFERENCE, updatedSortValue).apply()
-                }
+            if (sortValue != SortTypeCategory.EMPTY.name) {
+                preferences.edit().putString(SORT_PREFERENCE, sortValue).apply()
             }
 
             // An absent key yields RECOMMENDED, while a stored EMPTY name yields
@@ -206,12 +197,64 @@
     /**
      * Every read of this property runs the normalizing getter above, which performs a
      * SharedPreferences write whenever a value other than the EMPTY name is stored.
+     *
+     * This is the one sort shared by both shop lists. A list that has no sort of its own follows
+     * the value stored here.
      */
     val legacySortPreference: Preference<SortTypeCategory>
         get() = updatedSortValueFromSharedPreferences
 
+    /**
+     * Sort of the delivery shop list. Without a usable value of its own it reads as the shared
+     * sort, or as RECOMMENDED when there is no shared sort either. It never reads as EMPTY.
+     */
+    val deliveryShopsSortPreference: Preference<SortTypeCategory>
+        get() = shopsSortPreference(KEY_DELIVERY_SHOPS_SORT, SortTypeCategory.RECOMMENDED)
+
+    /**
+     * Sort of the pickup shop list. Without a usable value of its own it reads as the shared sort,
+     * or as DISTANCE when there is no shared sort either. It never reads as EMPTY.
+     */
+    val pickupShopsSortPreference: Preference<SortTypeCategory>
+        get() = shopsSortPreference(KEY_PICKUP_SHOPS_SORT, SortTypeCategory.DISTANCE)
+
     val acceptedTermsOfServicePreference: Preference<Boolean>
         get() = rxPreferences.getBoolean(KEY_ACCEPTED_TERMS_OF_SERVICE, false)
+
+    /**
+     * Builds the Preference for the sort of one shop list without writing anything. The fallback
+     * is settled here, so a Preference that is held on to doesn't notice a later change of the
+     * shared sort; reading the property again does.
+     */
+    private fun shopsSortPreference(
+        key: String,
+        defaultSort: SortTypeCategory,
+    ): Preference<SortTypeCategory> {
+        val sharedSort = parseSortChoice(preferences.getString(SORT_PREFERENCE, null))
+        val fallback = sharedSort ?: defaultSort
+
+        // The fallback is passed twice: as the default for an absent key, and to the converter for
+        // a key whose text names no usable sort.
+        return rxPreferences.getObject(
+            key,
+            fallback,
+            ShopsSortConverter(fallback)
+        )
+    }
+
+    /**
+     * Stores a sort as its enum constant name. Text that names no usable sort, including the EMPTY
+     * name, is read as the fallback, both for a direct read and for observers.
+     */
+    private class ShopsSortConverter(
+        private val fallback: SortTypeCategory,
+    ) : Preference.Converter<SortTypeCategory> {
+
+        override fun deserialize(serialized: String): SortTypeCategory =
+            parseSortChoice(serialized) ?: fallback
+
+        override fun serialize(value: SortTypeCategory): String = value.name
+    }
 
     companion object {
         const val KEY_ACCESS_TOKEN = "key_access_token"
@@ -226,10 +269,24 @@
         const val KEY_LAST_PAYMENT_METHOD_TYPE = "key_last_payment_method_type"
         const val KEY_SHIPPING_TYPE = "key_shipping_type"
         const val KEY_WHEN_REVIEW_PROMPT_SHOWN = "key_when_review_prompt_shown"
+        // Sorts of the single lists. Each takes precedence over SORT_PREFERENCE for its own list.
         const val KEY_DELIVERY_SHOPS_SORT = "key_delivery_shops_sort"
         const val KEY_PICKUP_SHOPS_SORT = "key_pickup_shops_sort"
 
+        // Sort shared by both lists, exposed as legacySortPreference.
         const val SORT_PREFERENCE = "sort_preference"
         const val KEY_ACCEPTED_TERMS_OF_SERVICE = "accepted_terms_of_service"
+
+        /**
+         * Returns the sort named by the stored text in any letter case, or null when the text is
+         * absent, unknown or the EMPTY name, none of which is a choice a list can be sorted by.
+         */
+        private fun parseSortChoice(stored: String?): SortTypeCategory? {
+            val name = stored?.uppercase(Locale.ROOT)
+
+            return SortTypeCategory.values().firstOrNull {
+                it != SortTypeCategory.EMPTY && it.name == name
+            }
+        }
     }
 }
